When the city, sector or car brand spinner changes quickly, several requests for the next list in the chain are in flight together, and whichever reply arrives last wins. A late reply for a city, sector or brand the user has already moved away from can refill the next spinner with the wrong entries. The form can then send a society or car model that does not belong to what is on screen. A late failure reply can also hide the rows and the submit button for a valid choice. Only replies for the current selection should take effect.

The form builds three chained lists. Choosing a city calls sectorSlot, which requests sectors for the static cityID. The sector reply fills the sector spinner, and its selection sets sectorID and calls societySlot. The society reply fills the society spinner. Separately, choosing a brand sets brndID and calls modelSlot, whose reply fills the model spinner. Each request method shows the shared dialog, builds an IdFormRequest from the id as it stands at that moment, and hands a single shared handler field to network.requestWithJsonObject: sectrResponse, socitResponse or modlResponse.

That shared handler is the weakness. It has no way to know which id a reply was requested for. Whatever arrives is applied to the spinners as if it belonged to the current selection. Nothing here forces network replies to arrive in request order, and the spinners help create overlapping requests. Attaching an adapter makes the spinner report its first item, which fires a request straight away. A user who then picks another item fires a second request before the first has answered.

Here is a concrete case. Take a city list whose first entry has id "1" and second has id "2". The list loads, the spinner reports "1", and a sector request for "1" goes out. The user picks the second city, so cityID becomes "2" and a second sector request goes out. If the reply for "2" arrives first, the sector spinner shows city 2's sectors and a society request follows for city 2's first sector. Then the reply for "1" arrives. Today sectrResponse accepts it and puts city 1's sectors in the spinner while the city spinner still shows city 2. The spinner's report of its first item then overwrites sectorID with one of city 1's sectors and requests city 1's societies. From there the society that is probably sent with the form belongs to a city the user did not choose.

A failing stale reply is just as harmful. If the reply for "1" has a non-zero error_code and arrives last, the failure branch hides the sector row, the society row and sbmt, and shows "Service not available in this area". City 2 has sectors and was loaded correctly, yet the user can no longer submit. The same pattern applies one level down, where a late society reply for an abandoned sector replaces the list for the current one. It also applies to models: a late model reply for the previous brand leaves modlNam naming a model of that brand, while brndNam names the new one, and the car-detail form sends the mismatched pair.

The fix is to remember, with each request, the id it was made for, and apply the reply only if that id is still the current selection when it arrives. In sectorSlot I copy cityID into a final local and build the IdFormRequest from it. I then pass a small anonymous VolleyResponse that compares the local with the current cityID and forwards to sectrResponse only on a match. societySlot does the same with sectorID and socitResponse, and modelSlot with brndID and modlResponse. The three handler fields stay exactly as they are, so success and failure behaviour for a current reply does not change at all. The wrapper only decides whether the handler runs.

I considered turning each handler field into a method that takes the requested id and returns a fresh handler. That would put the check inside the handler, but the whole body of every anonymous class would need re-indenting for no gain in behaviour. I also considered a per-chain sequence counter that is bumped on each request. A counter still has to be captured per request, so it needs the same wrapper, and it adds a field per chain. It would also throw away a reply that is perfectly valid. If the user goes from city "1" to "2" and back to "1", the first reply for "1" describes the city that is selected again. Comparing ids accepts it and shows correct data, while a counter would drop it and wait for the newer duplicate. Comparing against the ids the code already keeps is the smaller and more natural choice.

The ids are strings that can in principle be null. getId() is not guaranteed non-null, and brandSlot already sends sectorID at creation, when it may never have been set. So I add a private static isSameId helper that treats two nulls as equal and otherwise uses equals. I write it out rather than reaching for a newer library helper, to keep to what the file already relies on.

When a stale reply is dropped, the wrapper does not touch the dialog. A newer request was made after the stale one and showed the same dialog, and that newer request's reply is the one that dismisses it. If the stale reply arrives later, the dialog is either already hidden or showing for some later request that will dismiss it. Dismissing here would hide the spinner while a live request is still pending. If the current request's reply never comes at all, the dialog stays up, exactly as it does today for any lost reply. I leave that as it is.

Because cityID and sectorID are static, the comparison is against whatever value they hold when the reply arrives. Another instance could change them in between. In that case the reply is dropped, which is the safer outcome than applying a list for the wrong city. brndID is an instance field, so the model check concerns only this fragment. The brand request in brandSlot is not chained to a user selection of this fragment, so it has nothing to compare against and stays as it is. timeSlot and CitySlot are each fired once from onCreateView and are likewise untouched.

Several comments have to follow. The doc on the static ids currently says they are shared and which methods read them, so I add that chained replies are checked against them on arrival. The sectrResponse doc says a failure hides all three views, so I note that it now only ever sees replies for the city still selected. The docs of sectorSlot, societySlot and modelSlot describe the request, and each now says that the reply reaches its handler only while its id is still current.

A test should answer two sector requests out of order, the newer first. It should check that the sector spinner keeps the newer city's entries and that sectorID stays on one of them. A second case should deliver a stale failure reply after a successful current one and check that sbmt and both rows stay visible. A third case should cover models: after switching brands, a late model reply for the old brand must leave modlNam unchanged. Finally, a reply that arrives after the user has returned to its city should still be applied.

@@ -105,7 +105,8 @@
     /**
      * Static, so these ids are shared by every FormFragment instance and keep their last values
      * after this fragment is gone; sectorSlot reads cityID and societySlot and brandSlot read
-     * sectorID.
+     * sectorID. Sector and society replies are checked against them when they arrive, and a reply
+     * requested for an id that is no longer current is dropped.
      */
     public static String cityID,sectorID;
     TextView dateTextView;
@@ -119,6 +120,14 @@
      * selection.
      */
     String slotStm = "";
+
+    /**
+     * Compares the id a chained list was requested for with the id that is selected now; two
+     * nulls count as the same id.
+     */
+    private static boolean isSameId(String requestedId, String currentId) {
+        return requestedId == null ? currentId == null : requestedId.equals(currentId);
+    }
 
 
 
@@ -463,7 +472,8 @@
 
     /**
      * Handles the sector list for the chosen city: on success it reveals the sector and society
-     * rows and the submit button; on failure it hides all three.
+     * rows and the submit button; on failure it hides all three. It only receives replies for the
+     * city still selected, since sectorSlot drops replies for a city the user has moved away from.
      */
     VolleyResponse sectrResponse = new VolleyResponse() {
         @Override
@@ -515,14 +525,27 @@
 
     /**
      * Sends the current static cityID; it is only called from the city spinner listener, after
-     * cityID has been set.
+     * cityID has been set. The reply reaches sectrResponse only if that city is still selected
+     * when it arrives.
      */
     private void sectorSlot() {
         alertDialog.show();
         if (InternetConnection.isConnected(getActivity())) {
 
-            IdFormRequest idFormRequest = new IdFormRequest(cityID);
-            network.requestWithJsonObject(UrlConstant.getsector, idFormRequest, sectrResponse);
+            // Replies can come back in any order, and the city may change again before this one
+            // arrives, so the id it was requested for is kept with the request.
+            final String requestedCityId = cityID;
+            IdFormRequest idFormRequest = new IdFormRequest(requestedCityId);
+            network.requestWithJsonObject(UrlConstant.getsector, idFormRequest, new VolleyResponse() {
+                @Override
+                public void onResponse(JSONObject response) throws Exception {
+                    // A reply for a city that is no longer selected is dropped without touching
+                    // the dialog; the newer request's reply dismisses it.
+                    if (isSameId(requestedCityId, cityID)) {
+                        sectrResponse.onResponse(response);
+                    }
+                }
+            });
         } else {
             alertDialog.dismiss();
             Toast.makeText(getActivity(), "Check Internet Connection", Toast.LENGTH_SHORT).show();
@@ -577,15 +600,25 @@
 
     /**
      * Sends the current static sectorID; it is called from the sector spinner listener right after
-     * sectorID is set.
+     * sectorID is set. The reply reaches socitResponse only if that sector is still selected when
+     * it arrives.
      */
     private void societySlot() {
         alertDialog.show();
         if (InternetConnection.isConnected(getActivity())) {
 
-            // The reply goes to socitResponse, which fills the society spinner.
-            IdFormRequest idFormRequest = new IdFormRequest(sectorID);
-            network.requestWithJsonObject(UrlConstant.getSociety, idFormRequest, socitResponse);
+            // The reply goes to socitResponse, which fills the society spinner, but only while
+            // the sector it was requested for is still the selected one.
+            final String requestedSectorId = sectorID;
+            IdFormRequest idFormRequest = new IdFormRequest(requestedSectorId);
+            network.requestWithJsonObject(UrlConstant.getSociety, idFormRequest, new VolleyResponse() {
+                @Override
+                public void onResponse(JSONObject response) throws Exception {
+                    if (isSameId(requestedSectorId, sectorID)) {
+                        socitResponse.onResponse(response);
+                    }
+                }
+            });
         } else {
             alertDialog.dismiss();
             Toast.makeText(getActivity(), "Check Internet Connection", Toast.LENGTH_SHORT).show();
@@ -692,7 +725,8 @@
     };
 
     /**
-     * Requests models for the brand most recently selected; the reply goes to modlResponse.
+     * Requests models for the brand most recently selected; the reply goes to modlResponse only
+     * if that brand is still selected when it arrives, so modlNam never comes from an older brand.
      */
     private void modelSlot() {
         alertDialog.show();
@@ -700,8 +734,16 @@
 
             // brndID is always set just before this call by the brand spinner listener, its only
             // caller.
-            IdFormRequest idFormRequest = new IdFormRequest(brndID);
-            network.requestWithJsonObject(UrlConstant.getModel, idFormRequest, modlResponse);
+            final String requestedBrandId = brndID;
+            IdFormRequest idFormRequest = new IdFormRequest(requestedBrandId);
+            network.requestWithJsonObject(UrlConstant.getModel, idFormRequest, new VolleyResponse() {
+                @Override
+                public void onResponse(JSONObject response) throws Exception {
+                    if (isSameId(requestedBrandId, brndID)) {
+                        modlResponse.onResponse(response);
+                    }
+                }
+            });
         } else {
             alertDialog.dismiss();
             Toast.makeText(getActivity(), "Check Internet Connection", Toast.LENGTH_SHORT).show();
